The bold look of the Disconnect button in account rows is unreliable. If a press turns into a scroll, the text stays bold after the finger has left. When that row's view is reused for an account that offers Connect, Connect can show up bold, and it also turns bold on press, which only Disconnect should do. Hovering with a mouse or stylus is meant to make Disconnect bold but has no effect. Disconnect should be bold only while pressed or hovered, then return to the typeface its layout gave it. Connect should never pick up this look. Taps must keep working.

The bold look of the Disconnect button is produced by an anonymous View.OnTouchListener that bind installs on btnText for a disconnectable row. It sets Typeface.DEFAULT_BOLD on ACTION_DOWN and ACTION_HOVER_MOVE, and Typeface.DEFAULT on ACTION_UP and ACTION_HOVER_EXIT. It always returns false, so the view goes on handling the touch and the click listener still fires. That part is right and has to stay. The trouble is in which events end the bold look, which events arrive at all, and how long the listener lives.

The first fault is the missing ACTION_CANCEL. The button sits inside a RecyclerView, and when a finger goes down on the button and then drags, the RecyclerView intercepts the gesture to scroll. From then on the button receives ACTION_CANCEL and never sees ACTION_UP. The current when has no branch for ACTION_CANCEL, so nothing calls setTypeface again and the text stays bold until some later complete tap on the same button.

A concrete sequence shows it. For ACTION_DOWN followed by ACTION_CANCEL, the present listener sets DEFAULT_BOLD on the first event and does nothing on the second, so the final typeface is DEFAULT_BOLD. With ACTION_CANCEL handled together with ACTION_UP, the second event puts the resting typeface back, and the button ends up as it was before the touch. For ACTION_DOWN followed by ACTION_UP, the bold ends on ACTION_UP under both versions.

The second fault comes from view reuse. The listener is installed only for disconnectable rows and nothing ever takes it off. A CellViewHolder serves many items, so a holder that showed a Disconnect row can next be bound to a row that only offers Connect. The Connect branch sets its own text color, but it says nothing about the touch listener or the typeface, so both carry over from the previous item.

Take a holder whose first item is disconnectable and whose press ended in a cancel. If its next item is connectable only, the label is Connect, the typeface is still DEFAULT_BOLD, and a press on Connect runs the old listener. Under the new behaviour the second bind starts by taking both listeners off and restoring the resting typeface, so Connect looks normal and does not react to being pressed. This reuse is ordinary: the fragment that owns the adapter passes a new list to updateItems, and an account whose link state has changed probably shows up there with different flags.

The third fault is that the hover branches do nothing. Android does not send hover events to an OnTouchListener. They travel through dispatchGenericMotionEvent and reach an OnHoverListener. So the comment that says the text turns bold on hover describes something that never happens, and the two hover constants in the when are dead. The intent is clear enough from the code that I want to make it true instead of dropping it.

For hover I treat ACTION_HOVER_ENTER and ACTION_HOVER_MOVE as the start of the bold look and ACTION_HOVER_EXIT as its end. ENTER alone would cover the simple case, but a rebind under a resting pointer clears the bold text, and no second ENTER follows. Keeping MOVE means the look returns as soon as the pointer moves again. A mouse click also works out, because the platform sends a hover exit before the button goes down and a hover enter after it is released. Presses and hovers therefore do not need separate flags.

There is a smaller flaw in what the button returns to. On release the present code sets Typeface.DEFAULT, whatever typeface the layout gave btnText. If the layout asks for another font or weight, the first tap silently changes it, and it stays changed for later items. Reading the button's typeface once, when the holder is created, gives the right value to restore. Reading it at bind time would be wrong, since by then it could already be the bold one. If the layout uses the default typeface, the result after a release is the same as today.

The narrowest fix would add ACTION_CANCEL to the existing when and call setOnTouchListener(null) in the Connect branch. I do not like that shape, because the typeface and a new hover listener would also have to be reset there, and the row with no visible action would need the same care. The rules for starting, ending and clearing the look belong in one place, so I put them in a small private nested class, PressEmphasis, which takes the TextView and implements both View.OnTouchListener and View.OnHoverListener.

PressEmphasis has an enable and a disable method. The holder owns one instance for its btnText, so a bind no longer allocates a touch listener. In bind, disable runs before the default Connect label is set, for every kind of row, and only the disconnectable branch calls enable. With the reset ahead of the branching, any branch added later starts from a clean button without having to remember this detail.

Disabling has to do more than clear the listeners. If the text is bold at that moment, no later event will reach PressEmphasis to undo it, so disable also restores the resting typeface. This covers a rebind in the middle of a press: the text goes back to normal, the rest of that press ends without harm, and the next ACTION_DOWN on a Disconnect row makes it bold again.

I also consider clearing the look from onViewRecycled in the adapter. It would split the button's state between the adapter and the holder, and it is not needed, since a recycled holder is bound again before it shows another item. Another option is a color or style selector driven by the pressed state, but a typeface cannot be switched by a state list the way a color can, so code is still needed for this look.

Both callbacks keep returning false. For touch this leaves the click handling to the view, as now. For hover it leaves the view's own hovered state working, so any drawable or accessibility behaviour based on it is untouched. The bold typeface stays DEFAULT_BOLD, and the Disconnect color and its null background are unchanged. The constructors of the adapter and of CellViewHolder keep their parameters, so code that creates them is unaffected. The only new import is android.widget.TextView.

A test should bind a CellViewHolder to a disconnectable item and send it DOWN then CANCEL, and DOWN then UP, checking that the typeface is DEFAULT_BOLD after the first event and equal to the inflated one after the second. It should send hover enter and exit through dispatchGenericMotionEvent with a pointer source, because calling the listener directly would miss the fault that exists today. Then it should rebind the same holder to a connectable item while the text is bold, and check that the typeface is the inflated one and that a new DOWN leaves it alone. A last case should confirm that a tap on Disconnect still reports the item to the ItemClickListener.

@@ -5,6 +5,9 @@
  * draw a logo and an action button from the item's type and flags, and button clicks go back
  * through the listener given to the constructor. items must be set through updateItems before the
  * RecyclerView asks for its count.
+ *
+ * A Disconnect button is bold while it is pressed or hovered. Cell holders are reused for other
+ * items, so each bind first clears that look and then turns it on again only for Disconnect.
  */
 package account.linked
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -101,7 +105,14 @@
         return holder
     }
 
+    /**
+     * One holder shows many items over its life, and the same button is Connect for one of them and
+     * Disconnect for another. Whatever bind sets for one kind of row must be undone for the others.
+     */
     class CellViewHolder( private val context: Context, val binding: AccountLinkedSectionBinding, private val listener: ItemClickListener) : BaseViewHolder<AccountItem>(binding) {
+
+        // Created together with the holder, so it sees the button as the layout inflated it.
+        private val emphasis = PressEmphasis(binding.btnText)
 
         private fun handleClick(cell: CellViewHolder,item: AccountItem, view: View) {
             // Only the item is used here; it is the item captured when the row was last bound.
@@ -130,6 +141,10 @@
 
             // Rows that are not selectable hide the subtitle, and GONE also removes its space.
             binding.subtitle.visibility = if (!item.isSelectable) View.GONE else View.VISIBLE
+            // The previous item of this holder may have been a Disconnect row, possibly with its text
+            // still bold. Every row starts without the emphasis, and only Disconnect enables it.
+            emphasis.disable()
+
             // Connect is the default label, and the disconnect branch below replaces it.
             binding.btnText.setText(StringResources.account_linked_action_connect)
 
@@ -145,24 +160,9 @@
                     binding.btnText.background = null
                     binding.btnText.setTextColor(ContextCompat.getColor(context, ColorRes.colorSecondary))
 
-                    // The text turns bold on press or hover and goes back to normal on release or
-                    // hover exit. Returning false lets the view keep handling the touch, so the
-                    // click listener still fires.
-                    binding.btnText.setOnTouchListener(object : View.OnTouchListener {
-                        @SuppressLint("ClickableViewAccessibility")
-                        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                            when (event?.action) {
-                                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_HOVER_MOVE -> {
-                                    binding.btnText.setTypeface(Typeface.DEFAULT_BOLD)
-                                }
-                                MotionEvent.ACTION_HOVER_EXIT, MotionEvent.ACTION_UP -> {
-                                    binding.btnText.setTypeface(Typeface.DEFAULT)
-                                }
-                            }
-
-                            return false
-                        }
-                    })
+                    // Without a background the button has no pressed look of its own, so the text
+                    // turns bold while it is pressed or hovered.
+                    emphasis.enable()
 
                 } else {
                     binding.btnText.setTextColor(ContextCompat.getColor(context, ColorRes.colorGray8V2))
@@ -175,6 +175,77 @@
             // This is set on every bind, whatever the button's visibility, so a reused holder
             // reports the item it shows now.
             binding.btnText.setOnClickListener { view -> handleClick(this, item, view) }
+        }
+    }
+
+    /**
+     * Draws a button's text bold while the button is pressed or hovered, and afterwards puts back
+     * the typeface the button had when this object was created.
+     *
+     * Nothing happens until enable is called. Touch and hover need separate listeners, because
+     * Android never passes hover events to an OnTouchListener.
+     */
+    private class PressEmphasis(private val button: TextView) : View.OnTouchListener, View.OnHoverListener {
+
+        // Read once, before any event can change it, so a font set in the layout is kept.
+        private val restingTypeface: Typeface? = button.typeface
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun enable() {
+            button.setOnTouchListener(this)
+            button.setOnHoverListener(this)
+        }
+
+        /**
+         * Also drops a bold look that is still showing, because no later event would reach this
+         * object to clear it.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun disable() {
+            button.setOnTouchListener(null)
+            button.setOnHoverListener(null)
+            setEmphasized(false)
+        }
+
+        /**
+         * Returning false lets the view keep handling the touch, so the click listener still fires.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    setEmphasized(true)
+                }
+                // When the list starts to scroll it takes over the gesture, and the button gets
+                // ACTION_CANCEL instead of ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    setEmphasized(false)
+                }
+            }
+
+            return false
+        }
+
+        /**
+         * Returning false leaves the view's own hovered state working.
+         */
+        override fun onHover(v: View?, event: MotionEvent?): Boolean {
+            when (event?.action) {
+                // A rebind under a resting pointer clears the bold text and no second enter event
+                // follows, so a move has to bring it back.
+                MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                    setEmphasized(true)
+                }
+                MotionEvent.ACTION_HOVER_EXIT -> {
+                    setEmphasized(false)
+                }
+            }
+
+            return false
+        }
+
+        private fun setEmphasized(emphasized: Boolean) {
+            button.setTypeface(if (emphasized) Typeface.DEFAULT_BOLD else restingTypeface)
         }
     }
 
